The recording prompt can only show two things: the volume display while recording, and the release-to-cancel hint. Every screen that records switches between them by setting the visibility of both panels itself, so nothing stops two panels from showing at once or none at all. There is also no way to tell the user that a recording was too short to send. I want the prompt to carry a current state and show exactly one panel for it, including a new "too short" message. A rebuilt prompt should keep the chosen state, and screens that toggle the panels by hand today must keep working.

Right now createContentView builds a LinearLayout root with two RelativeLayout children. mVolumeLay holds the recording icon, the VolumeViewer and the slide-up hint. mExitLay holds the cancel icon and the release-to-cancel hint, and is set to View.GONE right after it is added to the root. Nothing else in the class decides which panel is visible. The public fields are the whole switching interface.

The forum activities use it that way. They set mVolumeLay to VISIBLE and mExitLay to GONE when the finger is in the recording area, and set mExitLay to VISIBLE when it moves into the cancel area, but only NewBBSTopicActivity ever sets mVolumeLay to GONE. Each screen has to touch both fields in the right pair. Miss one call and two panels show side by side in the horizontal root, or none show. That rule is the same everywhere, so it belongs in the prompt itself, not in every caller.

The second gap is that a voice-message prompt normally has a third case: the user lets go too quickly and the recording is thrown away. This class has no panel for that. A screen that wants to say so would have to build its own view outside the popup. I want a third panel for it, controlled the same way as the other two.

So the class gets three public int constants, STATE_RECORDING, STATE_CANCEL and STATE_TOO_SHORT. It gets a private mState that starts at STATE_RECORDING, a public setState(int) and getState(), and a private applyState(). applyState sets each of the three panels to VISIBLE when mState matches it and to GONE otherwise. Exactly one panel is visible whenever applyState has run.

I also considered three separate methods such as showRecording and showCancel, because they read well at the call sites. One setState with constants is easier to extend, and it gives getState a value callers can compare against. It also keeps the invariant in a single method. The convenience methods can be added later on top of it if anyone wants them.

The rebuild behaviour matters here. The constructor calls init, which calls createContentView and throws away the root. The activities then call createContentView again to get the root for their PopupWindow, and that call reassigns mVolumeLay, mVolumeViewer and mExitLay to a fresh tree. A visibility set on the old fields before that second call is lost. Because mState lives on the instance and is applied at the end of every createContentView, a state chosen through setState survives the rebuild. That is why applyState runs as the last step before return ll, and not only inside setState.

This also means the explicit mExitLay.setVisibility(View.GONE) in the middle of createContentView is no longer needed. applyState at the end already hides mExitLay whenever the state is not STATE_CANCEL. I replace that line and its comment with one that says all panels share the root and applyState picks the single visible one once the tree is complete. Leaving both in place would only make the reader wonder which one wins.

The new panel, mShortLay, follows the exit panel's pattern. It is a RelativeLayout added to ll with WRAP_CONTENT on both sides and padded on all four sides by the same padding value, which still holds the 25 dp conversion at that point. It holds one white 14sp TextView, "说话时间太短", centred with CENTER_IN_PARENT. I keep it text only, because I only want to rely on the drawables the class already loads, and none of them fits a "too short" message. It is a public field like the other panels, so screens that prefer manual toggling can still reach it.

Compatibility for existing callers: mState starts at STATE_RECORDING and none of them call setState. So after each createContentView, mVolumeLay is explicitly VISIBLE (it was VISIBLE by default before), mExitLay is GONE as before, and the new mShortLay is GONE. The popup looks exactly as it does today. Their direct setVisibility calls on mVolumeLay and mExitLay keep working, since the fields and their types are unchanged. mVolumeViewer is untouched, so the setVolumeValue calls behave as before.

One mixed case needs care: a caller that toggles fields by hand and never calls setState. mState then stays at STATE_RECORDING. A later rebuild will show the volume panel, which is also what happens today, so nothing regresses. Only callers that adopt setState get the remembered state.

For an invalid argument, setState throws IllegalArgumentException with the message "Unknown record prompt state: " followed by the value. I prefer failing loudly over silently hiding all three panels, which is what applyState would otherwise do with an unknown mState. The check happens before mState is assigned, so a bad call leaves the current prompt as it was.

Two worked cases. Today, after construction and a second createContentView, mVolumeLay is VISIBLE, mExitLay is GONE, and there is no way to show a too-short message. With the new code, setState(STATE_CANCEL), that is 1, sets mVolumeLay GONE, mExitLay VISIBLE and mShortLay GONE. If createContentView is called afterwards, the fresh tree comes up the same way, with getState still returning 1. Calling setState(3) throws "Unknown record prompt state: 3", and the visible panel and getState stay as they were.

applyState dereferences all three panel fields. That is safe because the constructor already ran createContentView, and that method assigns all three before calling applyState. No path reaches applyState with a null panel. I keep applyState private, because the public entry point should be setState, which validates its input.

Comments must stay true. The header now describes three panels and the state-driven visibility. The mExitLay comment no longer claims createContentView always sets it to GONE. The init comment lists mShortLay among the reassigned fields and notes that the new tree shows the current state's panel.

A test should check the following. After construction, getState is STATE_RECORDING and only mVolumeLay is VISIBLE. Each valid setState leaves exactly one panel VISIBLE. A state set before createContentView is reflected in the rebuilt panels. An unknown value throws and leaves getState unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a recording prompt as a view tree in code. One call to createContentView builds a
- * LinearLayout root that holds two RelativeLayout panels. The volume panel shows a recording icon,
+ * LinearLayout root that holds three RelativeLayout panels. The volume panel shows a recording icon,
  * a VolumeViewer aligned to it, and a hint about sliding up to cancel. The exit panel shows a
- * cancel icon with a release-to-cancel hint and starts hidden. The panels and the viewer stay
- * reachable through public fields, so callers can switch which panel is visible and drive the
- * volume display.
+ * cancel icon with a release-to-cancel hint. The short panel tells the user the recording was too
+ * short to send. Exactly one panel is visible at a time, chosen by setState; a fresh tree shows the
+ * panel of the current state, which is the volume panel until setState picks another. The panels
+ * and the viewer stay reachable through public fields, so callers can still switch panels by hand
+ * and drive the volume display.
  */
 package com.ralnoto.wisdomtree.recordaudio;
 
@@ -29,6 +31,21 @@
 	 */
 	private static final int RECORD_PHONE_IMG = 1;
 
+	/**
+	 * Prompt state showing the volume panel while the user is recording.
+	 */
+	public static final int STATE_RECORDING = 0;
+
+	/**
+	 * Prompt state showing the exit panel while the finger is in the cancel area.
+	 */
+	public static final int STATE_CANCEL = 1;
+
+	/**
+	 * Prompt state showing the short panel after a recording that was too short to send.
+	 */
+	public static final int STATE_TOO_SHORT = 2;
+
 	private Context context;
 
 	/**
@@ -39,9 +56,20 @@
 	public VolumeViewer mVolumeViewer;
 
 	/**
-	 * Cancel panel; createContentView sets it to GONE, so only the volume panel shows at first.
+	 * Cancel panel; hidden unless the current state is STATE_CANCEL when the tree is built.
 	 */
 	public RelativeLayout mExitLay;
+
+	/**
+	 * Panel telling the user the recording was too short; hidden unless the current state is
+	 * STATE_TOO_SHORT when the tree is built.
+	 */
+	public RelativeLayout mShortLay;
+
+	/**
+	 * State whose panel is visible; kept across rebuilds so a new tree shows the same prompt.
+	 */
+	private int mState = STATE_RECORDING;
 
 	public RecordPromptView(Context context) {
 		this.context = context;
@@ -51,8 +79,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh tree and reassigns mVolumeLay, mVolumeViewer and mExitLay to the
-	 * new views.
+	 * Each call builds a fresh tree and reassigns mVolumeLay, mVolumeViewer, mExitLay and mShortLay
+	 * to the new views, which show the panel of the current state.
 	 */
 	public void init() {
 		createContentView();
@@ -104,9 +132,8 @@
 
 		mExitLay = new RelativeLayout(context);
 		ll.addView(mExitLay, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Both panels are children of the same root, so switching prompts means swapping
-		// visibility between this panel and mVolumeLay.
-		mExitLay.setVisibility(View.GONE);
+		// All panels are children of the same root, so switching prompts means choosing which
+		// single panel is visible; applyState does that once the whole tree is built.
 		padding = DisplayUtil.dip2px(context, 25);
 		mExitLay.setPadding(padding, padding, padding, padding);
 		ImageView iv1 = new ImageView(context);
@@ -125,8 +152,53 @@
 		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mExitLay.addView(tv2, layoutParams2);
+		mShortLay = new RelativeLayout(context);
+		ll.addView(mShortLay, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mShortLay.setPadding(padding, padding, padding, padding);
+		TextView tv3 = new TextView(context);
+		tv3.setText("说话时间太短");
+		tv3.setTextColor(Color.WHITE);
+		tv3.setGravity(Gravity.CENTER);
+		tv3.setTextSize(14f);
+		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mShortLay.addView(tv3, layoutParams);
+
+		// Show only the panel of the current state, so a rebuilt tree keeps the prompt that was
+		// chosen before it.
+		applyState();
 		// The caller must attach this root itself; nothing here adds it to a window.
 		return ll;
 	}
 
+	/**
+	 * Switches the prompt to the given state and shows only its panel.
+	 *
+	 * @param state STATE_RECORDING, STATE_CANCEL or STATE_TOO_SHORT
+	 * @throws IllegalArgumentException if state is none of them
+	 */
+	public void setState(int state) {
+		if (state != STATE_RECORDING && state != STATE_CANCEL && state != STATE_TOO_SHORT) {
+			throw new IllegalArgumentException("Unknown record prompt state: " + state);
+		}
+		mState = state;
+		applyState();
+	}
+
+	/**
+	 * @return the state whose panel is shown, STATE_RECORDING until setState picks another
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Makes the panel of mState visible and hides the other two.
+	 */
+	private void applyState() {
+		mVolumeLay.setVisibility(mState == STATE_RECORDING ? View.VISIBLE : View.GONE);
+		mExitLay.setVisibility(mState == STATE_CANCEL ? View.VISIBLE : View.GONE);
+		mShortLay.setVisibility(mState == STATE_TOO_SHORT ? View.VISIBLE : View.GONE);
+	}
+
 }
